Highlight markup leaves no trace when it is applied, moved or removed. When a highlight fails to appear, lingers after removal, or ends up in the wrong place, there is nothing in the logs showing which color and region were sent to the markup component, or that the component threw while doing it. Collision checks that decide whether highlighting may be combined with another tool are silent as well. Highlight operations should emit low-level diagnostics that identify the color, including its alpha, and the regions involved. Component failures should be recorded with that context and still reach callers unchanged.

The class is a thin adapter. Each of performMarkupAction, performModifyMarkup and performRemoveMarkup checks that the component is non-null through Validator.notNull. It then makes one call on MarkupComponent: addHighlight, changeHighlight or removeHighlight, passing getColor() and the region or regions. collidesWithMarkupAction returns true for anything that is not a StrikethroughMarkupAction. None of these paths logs anything, and the file has no logger at all.

That matters because this adapter is the one point where a highlight request becomes a concrete color-and-region call. If a highlight goes missing or is removed from the wrong span, the only useful facts are which color was used, which region was passed and whether the component threw. At the moment all of that disappears. The markup button also relies on collidesWithMarkupAction, probably to decide which tools can stay enabled together, and that decision is just as silent.

I will add a java.util.logging Logger named after the class. It comes from the standard library, so no new dependency is needed. It is static, so it does not affect the serialized form that serialVersionUID guards. The import and the field go together at the top of the class.

For the three perform methods I want two kinds of output. The first is a FINE message before the component call, naming the operation, the color and the region. For a change it names both the old and the new region. The second is a WARNING with the exception attached when the component call throws a RuntimeException, and the exception is then rethrown. I use a plain catch-and-rethrow rather than wrapping the exception, so callers get exactly the same exception type and instance as today. The try covers only the component call. The Validator.notNull check stays outside it, so a null component fails the same way as now and is not reported as a component failure. I am only catching RuntimeException, and the methods declare no checked exceptions, so an Error thrown by the component still gets through unlogged. The warning goes through one small helper, so the message shape is the same for add, change and remove.

For the color I do not want Color.toString. It prints only the r, g and b fields, so two highlights that differ only in transparency would log identically. I also do not want to route the messages through this class's own toString or getMarkupActionName, because then the log text would depend on the action-name constant. A private helper that formats getRGB() as eight hex digits, ARGB order, with a leading hash is short and exact. With %08X a negative int is printed as its unsigned 32-bit pattern, so opaque colors come out as expected. Color.YELLOW, which the markup tests use, becomes #FFFFFF00. Color.BLACK, which the markup button uses for its collision probe, becomes #FF000000. Today neither color appears anywhere.

Regions are joined in with string concatenation, which falls back to String.valueOf. A null region therefore prints as "null" instead of throwing inside the logging code, and whatever toString MarkupRegion has is probably good enough to identify the span. For the change failure I pass the two regions joined with an arrow, so one helper signature covers all three operations.

The FINE messages are wrapped in isLoggable checks. Building them means a String.format and a region toString, and highlight calls may happen often during drag selection. When FINE is off, the only added cost is the level check. The WARNING path needs no guard because it runs only on failure.

For collidesWithMarkupAction I compute the same boolean into a local variable, log it at FINEST together with the other action's class name, and return the local. The expression is unchanged, so the result for every input is the same as today. Null is still not an instance of StrikethroughMarkupAction, so it still yields true. The log line checks for null before calling getClass, so it cannot introduce a NullPointerException. FINEST fits because these checks are likely to run on every selection change and are only interesting when chasing a tool-enabling problem.

Take two examples. Calling performMarkupAction with a yellow highlight and some region today just forwards the call. With FINE enabled it first logs "Adding highlight #FFFFFF00 to region " followed by the region's string form. If addHighlight then throws an IllegalStateException, today the exception propagates with no record. Afterwards a WARNING "Failed to add highlight #FFFFFF00 for region ..." is logged with the stack trace, and the same IllegalStateException still reaches the caller. A collision probe against a StrikethroughMarkupAction returns false before and after. With FINEST on, it also records the strikethrough class name and the result false.

Nothing outside the file has to change. The constructor, equals, hashCode, toString and the decoded constants are untouched. The callers construct the action with a Color and invoke it exactly as before. A test should use a Handler attached to the class logger at FINE to check that adding a yellow highlight produces a record containing #FFFFFF00. It should use a component stub whose addHighlight throws to check that a WARNING record carries that exception and that the same instance is rethrown. Finally it should check that collidesWithMarkupAction still returns false only for strikethrough actions.

@@ -5,8 +5,11 @@
 import com.vue.util.Validator;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HighlightMarkupAction implements MarkupAction {
+    private static final Logger LOGGER = Logger.getLogger(HighlightMarkupAction.class.getName());
     private static final String[] strings;
     private static final String MARKUP_ACTION_NAME;
     private final Color color;
@@ -28,7 +31,12 @@
 
     @Override
     public boolean collidesWithMarkupAction(MarkupAction other) {
-        return !(other instanceof StrikethroughMarkupAction);
+        boolean collides = !(other instanceof StrikethroughMarkupAction);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Highlight " + describeColor(color) + " collides with "
+                    + (other == null ? "null" : other.getClass().getName()) + ": " + collides);
+        }
+        return collides;
     }
 
     @Override
@@ -60,24 +68,60 @@
     @Override
     public void performMarkupAction(MarkupComponent component, MarkupRegion region) {
         Validator.notNull(strings[0], component);
-        component.addHighlight(getColor(), region);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding highlight " + describeColor(getColor()) + " to region " + region);
+        }
+        try {
+            component.addHighlight(getColor(), region);
+        } catch (RuntimeException e) {
+            logFailure("add", String.valueOf(region), e);
+            throw e;
+        }
     }
 
     @Override
     public void performModifyMarkup(MarkupComponent component, MarkupRegion oldRegion, MarkupRegion newRegion) {
         Validator.notNull(strings[0], component);
-        component.changeHighlight(getColor(), oldRegion, newRegion);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving highlight " + describeColor(getColor()) + " from region " + oldRegion + " to region "
+                    + newRegion);
+        }
+        try {
+            component.changeHighlight(getColor(), oldRegion, newRegion);
+        } catch (RuntimeException e) {
+            logFailure("change", oldRegion + " -> " + newRegion, e);
+            throw e;
+        }
     }
 
     @Override
     public void performRemoveMarkup(MarkupComponent component, MarkupRegion region) {
         Validator.notNull(strings[0], component);
-        component.removeHighlight(getColor(), region);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing highlight " + describeColor(getColor()) + " from region " + region);
+        }
+        try {
+            component.removeHighlight(getColor(), region);
+        } catch (RuntimeException e) {
+            logFailure("remove", String.valueOf(region), e);
+            throw e;
+        }
     }
 
     @Override
     public String toString() {
         return getMarkupActionName() + '(' + color.toString() + ')';
+    }
+
+    // Records a highlight call that the markup component rejected; the caller still rethrows the exception.
+    private void logFailure(String operation, String regions, RuntimeException exception) {
+        LOGGER.log(Level.WARNING, "Failed to " + operation + " highlight " + describeColor(color) + " for region "
+                + regions, exception);
+    }
+
+    // Formats the color as ARGB hex so that highlights differing only in alpha stay distinguishable in logs.
+    private static String describeColor(Color color) {
+        return String.format("#%08X", color.getRGB());
     }
 
     // Decodes an obfuscated string constant with a repeating five-character XOR key.
